When a multiple-step action holds another multiple-step action as one of its steps, saving and restoring it does not bring the inner action back. The inner bundle carries a type tag of 1, but restore turns it into a single file-process step, so its own steps are silently lost. A multiple action with no steps also saves nothing at all. Both should survive a save and restore as multiple actions, so that a backgrounded job can resume intact.

The restore loop reads each "<i>action" sub-bundle's type tag and switches on it. Only tags 0 and 3 build a matching action. Everything else, including the tag 1 that saveInstance writes for a multiple action, falls to the default branch, which logs a warning and creates a FileProcessAction. That FileProcessAction then restores from a bundle whose shared keys start with the multiple action's prefix, so it probably ends up with null files and no command. The inner list of steps is dropped completely. The comment above the tag write even says so. This is a gap in the class's own job: the class writes a tag it cannot read back.

Take an outer action whose single step is a multiple action with two FileProcessAction steps. On save, "0action" holds tag 1 and a list size of 2, with its own "0action" and "1action" inside it. On restore today, the outer action sees type 1, warns, and restores a FileProcessAction. The outer list has one step that runs nothing useful. With a case for tag 1 that builds a MultipleFileProcessAction, restoreInstance recurses into that sub-bundle, rebuilds the two inner steps, and copies the inner action's progress values as the first step's, which is what the loop already does for any first step. MultipleFileProcessAction probably implements FileAction through AbstractFileProcessAction, just as DecoderEncoderAction must for the existing case 3.

The second half of the problem is the early return in saveInstance for an empty list. An empty nested multiple action writes nothing, so its sub-bundle has no tag. It reads the default 0 and comes back as a FileProcessAction, which the new case alone cannot fix. I would rather not special-case an empty sub-bundle in restore, since it cannot be told apart from a real FileProcessAction bundle. Instead, saveInstance still warns but goes on to write the shared fields, tag 1 and a size of 0. Restoring that bundle leaves the list empty as before, but the object is now the right type with its files and ids intact. The size is computed once up front, treating a null list as 0, so the later loop simply does not run. The second size declaration goes away.

Callers that save a non-empty action see exactly the same keys as today. The one observable difference is that an empty action now fills the bundle instead of leaving it untouched. Old bundles still restore: a missing size reads 0, and an old top-level empty bundle restores to the same empty state. Both comments that describe the old behaviour have to be rewritten.

A test should save an outer action containing a nested two-step multiple action, restore it into a fresh instance, and check two things: the single step is a MultipleFileProcessAction, and it holds two steps. A second test should save an empty action and check that the tag and a size of 0 are in the bundle.

@@ -61,12 +61,12 @@
 	
 	@Override
 	public final void saveInstance(Bundle out) {
-		// An empty list writes nothing, so restoring from that bundle reads a size of 0 and leaves
-		// the list empty.
-		if (this.actions == null || this.actions.size() == 0)
+		// An empty list still writes the shared fields, the type tag and a size of 0, so a nested
+		// empty multiple action restores as a multiple action rather than as a single step.
+		int size = (this.actions == null) ? 0 : this.actions.size();
+		if (size == 0)
 		{
 			Logger.warn("MultipleFileProcessAction.saveInstance, No action to save!");
-			return;
 		}
 		
 		out.putString(s_ProgressMessage, this.progressMessage);
@@ -86,10 +86,9 @@
 		out.putInt(s_ProgressStartOffset, this.progressStartOffset);
 		out.putDouble(s_ProgressMultiplier, this.progressMultiplier);
 		
-		// Tag 1 marks a multiple action; the restore switch below builds steps only for tags 0 and
-		// 3 and turns any other tag, 1 included, into a FileProcessAction.
+		// Tag 1 marks a multiple action; the restore switch below rebuilds it as a nested
+		// MultipleFileProcessAction with its own steps.
 		out.putInt(s_FileProcessType, 1);
-		int size = this.actions.size();
 		out.putInt(s_ListSize, size);
 		
 		for (int i = 0; i < size; ++i)
@@ -139,6 +138,12 @@
 				{
 					action = new FileProcessAction();
                     break;
+				}
+				case 1:
+				{
+					// A nested multiple action restores its own steps from this sub-bundle.
+					action = new MultipleFileProcessAction();
+					break;
 				}
 				case 3:
 				{
